Every time an inquiry selection is handed from one Android component to another, all fifteen of its fields are written to the Parcel and read back, although most selections fill only some of them. Unset names, a zero discountId or ab and the usual "normal" inquiryUIType all cost a Parcel call on each side. Please make the transfer cost follow what is actually set. The receiver must get exactly the same values as today, including nulls, empty strings and a null inquiryUIType. The Parcel layout may change, since this class both writes and reads it.

The work in this class that runs most often is probably the trip through a Parcel, because a selection is made on one screen and consumed on another. Today writeToParcel makes fifteen calls on dest, thirteen writeString and two writeInt, and the protected constructor makes the matching fifteen reads. None of them depends on what the bean holds, so an almost empty selection makes as many calls as a full one.

That would be fine if beans were usually full, but they are not. The class comment itself says that the ordinary constructors each fill a different subset of the fields, and inquiryUIType begins as "normal" in all of them. The callers bear this out: one sets discountId only when it has a valid discount, and another assigns 0 to ab. Null, zero and "normal" are therefore the common contents of several fields.

A concrete case shows the waste. Take a bean with bId "12", kId "340", myId "5678", inquiryUIType "normal" and everything else unset. The present writeToParcel writes nine null strings, three ids, the word "normal", and two zeros. The reader then performs fifteen reads to put nine nulls and two zeros into fields that Java had already set to null and zero, and it builds a fresh "normal" string over the one the field initializer had just assigned.

The information the reader lacks is simply which fields differ from their starting state. One int can carry that, since there are fifteen fields and an int has thirty-two bits. I put such an int at the front of the Parcel, with one bit per field, and follow it with only the fields whose bit is set. The reader takes the int first and reads a field only where its bit says there is something to read.

For the bean above, with bits assigned in the order the fields are written today, bId, kId and myId are bits 2, 4 and 6, so the leading int is 84. The writer makes one writeInt and three writeString calls, four in place of fifteen, and the reader does the same number. Every field that is skipped keeps the value the object was created with, which is precisely the value the sender had.

The opposite case costs a little. A bean with every field set to something other than its default makes sixteen calls rather than fifteen and is one int larger. I accept that, because it needs dimension, nextSpm, a nonzero discountId, a nonzero ab and an unusual inquiryUIType all at once. A bean with the nine brand, model, image, num and dealer strings filled and nothing else still drops from fifteen calls to ten.

The delicate field is inquiryUIType, because it has three kinds of value: "normal", some other text, and null. If I treated null as absent there, the receiver would end up with "normal" where today it gets null. So its bit means "differs from the default": null does not equal the default, the bit is set, writeString stores the null, and readString returns null over the initializer. The query screen already falls back to "normal" for a null, but the bean should still report what it was given.

For the other strings the test is plainly whether the reference is null. An empty string is a value like any other here, and it has to arrive as an empty string. Callers do assign empty strings, to num and bId for instance, and a receiver may tell those apart from null. Folding the two together would save a few more bytes but would change results, so I leave it alone.

For discountId and ab the starting state is 0, so the test is against zero. Negative numbers are nonzero and travel as before. Nothing in the reader needs an else branch, because field initializers and Java defaults are in place before the constructor body runs. To keep the initializer and the writer's comparison from drifting apart, both use one constant for "normal".

I considered sending only the nonempty fields as a Bundle keyed by name, which would also be sparse. It would write the key text beside every value and add a map on both sides, and that works against the goal. Reordering the fields or dropping some from the Parcel is no answer either, since each of them can be set by a caller and has to arrive.

In the writer I compute the int first and then decide each write from its bits, not by testing the fields a second time. Many of the fields are public, so another thread could in principle assign one in between. Going by the bits, the number of values written always agrees with the leading int, and the worst outcome is a null or a zero in one slot. Testing the fields twice could shift every value after the change into the wrong field.

The layout does change, and that deserves care. A Parcel is a transport format and the platform advises against persisting it, and both halves of this one live in the same class, so they move together. What still has to be checked is whether anything keeps marshalled bytes of this bean, or a long-lived pending intent that contains it, across an app update. I expect neither, as the bean probably travels only as an activity extra.

The relative order of the fields stays what it is, sourceId first and ab last, so the two methods can still be compared line against line. Three comments need to follow the new behaviour: the class description, which says both sides start with sourceId; the note on the "normal" default, which says the Parcel constructor always overwrites it; and the constructor's own comment on reading order.

A test should send beans through a real Parcel and compare all fields: one untouched, one with only the three ids, one with every field set, and one with inquiryUIType null. It should also cover an empty num against a null num, and a negative discountId. After each read the Parcel position should equal its size, and a second bean written behind the first should come back intact, which catches any bit that the two sides treat differently. For the bean with three ids, asserting that the first int is 84 pins the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one inquiry selection between Android components as a Parcel: brand, kind and model
  * names and ids, an image, num, dealer, ab, dimension, discountId, nextSpm, inquiryUIType and
- * sourceId. writeToParcel and the protected Parcel constructor both start with sourceId and end
- * with ab. copy makes a field-by-field duplicate, and the four ordinary constructors each fill a
+ * sourceId. writeToParcel and the protected Parcel constructor both start with an int that tells
+ * which fields follow, then go from sourceId to ab, leaving out fields that hold their default.
+ * copy makes a field-by-field duplicate, and the four ordinary constructors each fill a
  * different subset. Callers assign the public fields directly and reach the private ones through
  * accessors; setNextSpm and setInquiryUIType return this so calls can be chained.
  */
@@ -17,6 +18,28 @@
 @Keep
 public class SummaryBean implements Parcelable {
     
+    private static final String DEFAULT_INQUIRY_UI_TYPE = "normal";
+    
+    /**
+     * Bits of the int that leads the Parcel. A set bit means the field differs from its default
+     * and is stored; a clear bit means it is left out and the reader keeps the default.
+     */
+    private static final int HAS_SOURCE_ID = 1;
+    private static final int HAS_BRAND = 1 << 1;
+    private static final int HAS_B_ID = 1 << 2;
+    private static final int HAS_KIND = 1 << 3;
+    private static final int HAS_K_ID = 1 << 4;
+    private static final int HAS_MY = 1 << 5;
+    private static final int HAS_MY_ID = 1 << 6;
+    private static final int HAS_IMAGE = 1 << 7;
+    private static final int HAS_NUM = 1 << 8;
+    private static final int HAS_DEALER = 1 << 9;
+    private static final int HAS_DIMENSION = 1 << 10;
+    private static final int HAS_DISCOUNT_ID = 1 << 11;
+    private static final int HAS_NEXT_SPM = 1 << 12;
+    private static final int HAS_INQUIRY_UI_TYPE = 1 << 13;
+    private static final int HAS_AB = 1 << 14;
+    
     /**
      * These fields are public, so callers can set them without setters; their values are not
      * checked anywhere in this class.
@@ -37,35 +60,36 @@
     private String dimension;
     private int discountId;
     /**
-     * The "normal" default applies in every constructor. The Parcel constructor then overwrites it
-     * with the stored value, and the four-argument constructor overwrites it with its argument,
-     * which may be null.
-     */
-    private String nextSpm, inquiryUIType = "normal";
+     * The "normal" default applies in every constructor. The Parcel constructor overwrites it only
+     * when the Parcel carries a different value, and the four-argument constructor overwrites it
+     * with its argument; either value may be null.
+     */
+    private String nextSpm, inquiryUIType = DEFAULT_INQUIRY_UI_TYPE;
     
     //详情页source
     private String sourceId;
     
     /**
-     * Reads in the same order writeToParcel uses: sourceId first, then the strings, discountId,
-     * nextSpm, inquiryUIType and ab last. Any mismatch assigns values to the wrong fields.
+     * Reads the leading int, then the fields it announces in the same order writeToParcel uses.
+     * Any mismatch assigns values to the wrong fields. Fields not announced keep their defaults.
      */
     protected SummaryBean(Parcel in) {
-        sourceId = in.readString();
-        brand = in.readString();
-        bId = in.readString();
-        kind = in.readString();
-        kId = in.readString();
-        my = in.readString();
-        myId = in.readString();
-        image = in.readString();
-        num = in.readString();
-        dealer = in.readString();
-        dimension = in.readString();
-        discountId = in.readInt();
-        nextSpm = in.readString();
-        inquiryUIType = in.readString();
-        ab = in.readInt();
+        int present = in.readInt();
+        if ((present & HAS_SOURCE_ID) != 0) sourceId = in.readString();
+        if ((present & HAS_BRAND) != 0) brand = in.readString();
+        if ((present & HAS_B_ID) != 0) bId = in.readString();
+        if ((present & HAS_KIND) != 0) kind = in.readString();
+        if ((present & HAS_K_ID) != 0) kId = in.readString();
+        if ((present & HAS_MY) != 0) my = in.readString();
+        if ((present & HAS_MY_ID) != 0) myId = in.readString();
+        if ((present & HAS_IMAGE) != 0) image = in.readString();
+        if ((present & HAS_NUM) != 0) num = in.readString();
+        if ((present & HAS_DEALER) != 0) dealer = in.readString();
+        if ((present & HAS_DIMENSION) != 0) dimension = in.readString();
+        if ((present & HAS_DISCOUNT_ID) != 0) discountId = in.readInt();
+        if ((present & HAS_NEXT_SPM) != 0) nextSpm = in.readString();
+        if ((present & HAS_INQUIRY_UI_TYPE) != 0) inquiryUIType = in.readString();
+        if ((present & HAS_AB) != 0) ab = in.readInt();
     }
     
     /**
@@ -145,21 +169,40 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sourceId);
-        dest.writeString(brand);
-        dest.writeString(bId);
-        dest.writeString(kind);
-        dest.writeString(kId);
-        dest.writeString(my);
-        dest.writeString(myId);
-        dest.writeString(image);
-        dest.writeString(num);
-        dest.writeString(dealer);
-        dest.writeString(dimension);
-        dest.writeInt(discountId);
-        dest.writeString(nextSpm);
-        dest.writeString(inquiryUIType);
-        dest.writeInt(ab);
+        int present = 0;
+        if (sourceId != null) present |= HAS_SOURCE_ID;
+        if (brand != null) present |= HAS_BRAND;
+        if (bId != null) present |= HAS_B_ID;
+        if (kind != null) present |= HAS_KIND;
+        if (kId != null) present |= HAS_K_ID;
+        if (my != null) present |= HAS_MY;
+        if (myId != null) present |= HAS_MY_ID;
+        if (image != null) present |= HAS_IMAGE;
+        if (num != null) present |= HAS_NUM;
+        if (dealer != null) present |= HAS_DEALER;
+        if (dimension != null) present |= HAS_DIMENSION;
+        if (discountId != 0) present |= HAS_DISCOUNT_ID;
+        if (nextSpm != null) present |= HAS_NEXT_SPM;
+        //null differs from the default, so it is stored as well
+        if (!DEFAULT_INQUIRY_UI_TYPE.equals(inquiryUIType)) present |= HAS_INQUIRY_UI_TYPE;
+        if (ab != 0) present |= HAS_AB;
+        
+        dest.writeInt(present);
+        if ((present & HAS_SOURCE_ID) != 0) dest.writeString(sourceId);
+        if ((present & HAS_BRAND) != 0) dest.writeString(brand);
+        if ((present & HAS_B_ID) != 0) dest.writeString(bId);
+        if ((present & HAS_KIND) != 0) dest.writeString(kind);
+        if ((present & HAS_K_ID) != 0) dest.writeString(kId);
+        if ((present & HAS_MY) != 0) dest.writeString(my);
+        if ((present & HAS_MY_ID) != 0) dest.writeString(myId);
+        if ((present & HAS_IMAGE) != 0) dest.writeString(image);
+        if ((present & HAS_NUM) != 0) dest.writeString(num);
+        if ((present & HAS_DEALER) != 0) dest.writeString(dealer);
+        if ((present & HAS_DIMENSION) != 0) dest.writeString(dimension);
+        if ((present & HAS_DISCOUNT_ID) != 0) dest.writeInt(discountId);
+        if ((present & HAS_NEXT_SPM) != 0) dest.writeString(nextSpm);
+        if ((present & HAS_INQUIRY_UI_TYPE) != 0) dest.writeString(inquiryUIType);
+        if ((present & HAS_AB) != 0) dest.writeInt(ab);
     }
     
     /**
